The section-building loop in the discover screen's view setup does too much at once. It converts each group's items, creates the section's RecyclerView and configures it per type, all inline. The grid column count 3 is also written twice, together with a comment warning to change both, and the 0.5dp divider thickness is repeated. This makes the method hard to read and easy to break when the grid is tuned. I want each section's construction separated and the shared values defined once. What the screen shows, and how it handles unknown section types, must stay the same.

Today setupViews clears mList, adds the banner, and then loops over mInfo.data. For each group, the loop body does three separate jobs. It copies every ItemsBean into a fresh AdapterDataModel list. It creates a RecyclerView and switches on dataBean.type to give it a layout manager, a divider decoration and an adapter. Then it wraps the view in LayoutParams with a 30dp top margin and adds it to mList. All of that sits in one for block of about thirty lines, nested inside a method that already handles the banner.

The real weakness is not only length. In the "grid" case the literal 3 goes to both GridLayoutManager and GridDividerDecoration. The file's only protection against the two drifting apart is a comment asking the reader to change both together. If someone raises the column count in one place and misses the other, the dividers get drawn for the wrong number of columns and nothing catches it. DpUtils.dp2px(0.5f) is also spelled out separately in the list and grid cases, so the divider thickness has the same problem on a smaller scale.

My plan is to lift the two jobs that depend only on a single group out of the loop. One private method turns a DataBean into its List of AdapterDataModel. The other takes the type string and that list and returns a configured RecyclerView. The loop body then becomes a single line that builds the section, followed by the existing LayoutParams and addView code, which I leave as it is. The column count becomes a private static final int used by both grid calls, and the divider thickness becomes a private static final float used by both decorations. Once the count lives in a constant, the warning comment is no longer needed. I keep only its example about how items wrap.

I considered collapsing the whole section, margin and addView included, into one helper that appends to mList. I prefer to return the RecyclerView instead. The 30dp margin and the add belong to the layout of the screen, not to the section itself, and keeping them in setupViews leaves the existing comment about the margin exactly where it is true. A method that only builds and returns a view is also easier to exercise from a test.

I also considered moving the banner into its own method. It is already a compact block with its own comments, and the duplication I care about is entirely in the section code. Touching the banner would spread the change without removing anything repeated, so I leave it alone.

The behaviour I must keep is the default branch of the switch. A type other than "list" or "grid" currently still gets a new RecyclerView with no layout manager and no adapter, and that view is added to mList with the 30dp margin. The new builder keeps an empty default case and returns the bare RecyclerView, so the caller adds it exactly as before. I move the comment describing this onto the builder, since that is where the decision now lives. The order of work also stays the same. The item list is built as the argument before the builder runs, just as dataList was filled before the RecyclerView was constructed. The context calls stay as they are too: getActivity() for the RecyclerView and the LinearLayoutManager, getContext() for the GridLayoutManager.

Two examples. First, a group with type "grid" and seven items. Today it becomes a RecyclerView with a GridLayoutManager of span 3, a GridDividerDecoration built with 3 and dp2px(0.5f), and a DiscoverGridAdapter over seven models, laid out as rows of 3, 3 and 1. Afterwards every one of those values is the same, but both 3s now come from GRID_SPAN_COUNT. Second, a group with type "carousel". Today it yields an unconfigured RecyclerView with a 30dp top margin, and afterwards it yields the same thing.

Type is compared with string literals in the switch, so it is a String, and the builder takes it as one. I pass the whole DataBean to the conversion method rather than its items field. That way the helper iterates dataBean.items exactly as the loop does now, without my having to assume whether that field is a list or an array. dp2px returns an int, since its result is already assigned to topMargin and passed to the decorations, so feeding it the new float constant is straightforward.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the test still hosts a new instance. The new members are all private. No import is needed, because ArrayList, List, RecyclerView and the layout managers are already imported for the code being moved.

A test should pin down the section contract through the hosted fragment. After data arrives, a "grid" section's layout manager should be a GridLayoutManager with a span count of 3, and a "list" section's should be a LinearLayoutManager. A section of an unknown type should still appear with a null layout manager and adapter. It would also be worth checking that a second delivery of data leaves one banner and one set of sections, since the rebuild path runs through the new helpers.

@@ -40,6 +40,11 @@
 import rx.Subscription;
 
 public class DiscoverFragment extends BaseFragment {
+
+    /** Column count of grid sections, used by both the layout manager and the divider decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Thickness in dp of the dividers drawn in list and grid sections. */
+    private static final float DIVIDER_DP = 0.5f;
 
     /**
      * Vertical container that setupViews clears and refills with the banner and one RecyclerView
@@ -94,36 +99,7 @@
                 .into(banner);
 
         for(DiscoverNetBean.DataBean dataBean:mInfo.data){
-            // Items are copied into AdapterDataModel so both adapters share one simple item shape.
-            List<AdapterDataModel> dataList = new ArrayList<>();
-            for (DiscoverNetBean.DataBean.ItemsBean itemsBean : dataBean.items) {
-                final AdapterDataModel dataModel = new AdapterDataModel();
-                dataModel.iconUrl = itemsBean.icon_url;
-                dataModel.action = itemsBean.action;
-                dataModel.desc = itemsBean.desc;
-                dataList.add(dataModel);
-            }
-            RecyclerView recyclerView = new RecyclerView(getActivity());
-            // A type other than "list" or "grid" falls to default, and its RecyclerView is still
-            // added below, with no layout manager or adapter.
-            switch (dataBean.type) {
-                case "list":
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.addItemDecoration(new BottomDividerDecoration(DpUtils.dp2px(0.5f), getResources().getColor(R.color.bgDivider)));
-                    recyclerView.setAdapter(new DiscoverListAdapter(dataList));
-                    break;
-                case "grid":
-                    // The column count 3 is also passed to GridDividerDecoration below, so change
-                    // both together; for example, 7 items lay out as rows of 3, 3 and 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.addItemDecoration(new GridDividerDecoration(3, DpUtils.dp2px(0.5f), false));
-                    recyclerView.setAdapter(new DiscoverGridAdapter(dataList));
-                    break;
-                default:
-                    break;
-            }
+            final RecyclerView recyclerView = createSection(dataBean.type, toAdapterData(dataBean));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 30dp top margin separates each section from whatever sits above it, either the
@@ -133,6 +109,45 @@
         }
     }
 
+    /**
+     * Copies a section's items into AdapterDataModel so both adapters share one simple item shape.
+     */
+    private List<AdapterDataModel> toAdapterData(DiscoverNetBean.DataBean dataBean) {
+        List<AdapterDataModel> dataList = new ArrayList<>();
+        for (DiscoverNetBean.DataBean.ItemsBean itemsBean : dataBean.items) {
+            final AdapterDataModel dataModel = new AdapterDataModel();
+            dataModel.iconUrl = itemsBean.icon_url;
+            dataModel.action = itemsBean.action;
+            dataModel.desc = itemsBean.desc;
+            dataList.add(dataModel);
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds the RecyclerView for one section. A type other than "list" or "grid" falls to
+     * default and still gets a RecyclerView, with no layout manager or adapter.
+     */
+    private RecyclerView createSection(String type, List<AdapterDataModel> dataList) {
+        RecyclerView recyclerView = new RecyclerView(getActivity());
+        switch (type) {
+            case "list":
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.addItemDecoration(new BottomDividerDecoration(DpUtils.dp2px(DIVIDER_DP), getResources().getColor(R.color.bgDivider)));
+                recyclerView.setAdapter(new DiscoverListAdapter(dataList));
+                break;
+            case "grid":
+                // For example, 7 items lay out as rows of 3, 3 and 1.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+                recyclerView.addItemDecoration(new GridDividerDecoration(GRID_SPAN_COUNT, DpUtils.dp2px(DIVIDER_DP), false));
+                recyclerView.setAdapter(new DiscoverGridAdapter(dataList));
+                break;
+            default:
+                break;
+        }
+        return recyclerView;
+    }
+
     @Override
     protected String getPageName() {
         return "DiscoverFragment";
